The result dialog can only be told what to show, not for how long. Its key listener consumes every key-down, so the Back key probably does not close it either, and a caller that wants a brief success message has to run its own timer.

Let a caller optionally give a display time in milliseconds when it creates the dialog, after which the dialog closes by itself. Only time in the foreground should count, and the time left should survive recreation of the screen. Callers that give no time, or a time of zero or less, must see no change.

At present `newInstance` takes a `type` and a `hint`, stores them under `"TYPE"` and `"HINT"`, and returns the fragment. Nothing in those arguments says how long the result should stay up. For a message that only confirms success, that leaves the closing entirely to somebody else. `WeightAcquiringActivity` creates such a dialog with `newInstance(0, successMsg)` and also holds an `AuthResultDialogFragment` in a property elsewhere, probably so that it can close the dialog later.

The key listener at the end of `onCreateDialog` makes this more noticeable. It returns true for every event whose action is `KeyEvent.ACTION_DOWN`, so the dialog's own handling never receives a key-down. The Back key is therefore probably no way out, which matters on a device where the user may expect a short confirmation to go away. I do not want to change that listener, because consuming keys looks deliberate, for example to stop input from a hardware keypad. A time limit solves the problem without touching it.

I considered leaving the timer to the callers. Each of them would then need a handler, would have to cancel it when the screen goes to the background, and would have to find the fragment again after a rotation. The fragment already knows when it is resumed, paused and saved, so the countdown belongs here. The display time goes into the arguments next to the type and the hint, because the fragment manager restores arguments when it recreates the fragment, while a plain property set by the caller would be lost.

The new parameter `autoCloseMillis` comes last and defaults to `0L`, so `newInstance(0, successMsg)` compiles as before and asks for no countdown. I also put `@JvmOverloads` on the function. A Kotlin default value alone does not give Java code a two-argument method, and I still have to check whether any caller is written in Java. The annotation costs one line and keeps the two-argument form available in either case.

The simplest countdown would be a single `postDelayed` in `onCreateDialog`, but that is wrong in two ways. The delay would keep running while the activity is in the background, so the user could come back and find that the message had gone unread. Worse, `dismiss()` could run after the fragment manager has saved its state. Assuming the base class is the usual support or androidx `DialogFragment`, that throws an `IllegalStateException`. So the callback must only be pending while the fragment is resumed: I post it in `onResume` and remove it in `onPause`.

Pausing means I have to know how much time is left. `onResume` computes `closeAtMillis` as the current `SystemClock.uptimeMillis()` plus `remainingMillis`, and `onPause` sets `remainingMillis` to the difference between that moment and the current time, never below zero. I use `uptimeMillis` because `Handler.postDelayed` runs on the same clock, and because a change of the wall clock cannot disturb it. The handler is bound to the main looper explicitly, as `dismiss()` belongs on the main thread.

For recreation, `onSaveInstanceState` writes `remainingMillis` under `"REMAINING"`, and `onCreateDialog` reads it back, falling back to the full `autoCloseMillis` when there is no saved value. In the normal lifecycle the state is saved after `onPause`, so the stored number is current. I only write it when `autoCloseMillis` is positive. If the state is saved before the dialog has been created, both properties still hold zero, and storing that zero would make the dialog close at once when it finally appears.

Two separate values are needed because zero means different things in each. An `autoCloseMillis` of zero or less means that there is no limit, while a `remainingMillis` of zero means that the time is used up. If one property served both purposes, a dialog paused just as its countdown ended would come back as one that never closes. With the test on `autoCloseMillis`, a remaining time of zero simply posts the callback with no delay.

Take `newInstance(0, "OK", 3000L)`. Today this does not compile, since there is no third parameter, and `newInstance(0, "OK")` stores nothing about time. With the change, if the dialog resumes when the uptime is 10000, `closeAtMillis` becomes 13000. If the activity is paused at 11200, the callback is removed and `remainingMillis` becomes 1800. If it resumes at 60000, the new end is 61800, so the message is in the foreground for 3000 milliseconds in total. For `newInstance(0, "OK")`, `autoCloseMillis` is 0, so no callback is posted, `onPause` does nothing beyond the call to super, and no extra value is saved.

If the dialog is closed earlier by some other route, the fragment passes through `onPause` on its way out, so the callback is removed and no second `dismiss()` follows. The opposite order deserves a check when a caller adopts the option: code that keeps the fragment and calls `dismiss()` itself after the time is up would act on a fragment that is already detached, which probably throws. Existing callers pass no time, so this does not affect them.

A test should pin down that a dialog without a time is still showing after the main looper has been advanced a long way, and that a negative time behaves the same. It should also check that a dialog with 3000 milliseconds is open just before that point and gone after it, that time spent paused does not count, and that recreating the activity after 1200 milliseconds leaves about 1800 rather than a fresh 3000. The comment at the top of the file describes the lifecycle order, so it also has to mention the countdown.

@@ -2,13 +2,17 @@
  * Shows a small dialog near the top of the screen, with a success or tips icon and a message taken
  * from the fragment arguments. newInstance stores the type and text. onCreateDialog reads them,
  * builds the view and positions the window. onResume later sets the width, which relies on
- * dialogType having already been read in onCreateDialog.
+ * dialogType having already been read in onCreateDialog. When an auto-close time is given, onResume
+ * also starts the countdown, onPause stops it, and the time left is kept in the saved state.
  */
 package cn.valririo.www.android_phone_pos
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,17 +35,34 @@
     private var dialogType = 0
     private var binding: DialogAuthResultBinding? = null
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. A value of 0 or less means that
+     * there is no time limit.
+     */
+    private var autoCloseMillis = 0L
+
+    /** The part of autoCloseMillis that is still left, updated whenever the fragment is paused. */
+    private var remainingMillis = 0L
+
+    /** The moment, on the SystemClock.uptimeMillis clock, at which the running countdown ends. */
+    private var closeAtMillis = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
     companion object {
         /**
          * @param type Int 0:成功 其他:提示
          * @param hint String 文字
+         * @param autoCloseMillis Long 自动关闭时间(毫秒) 小于等于0:不自动关闭
          * @return AuthResultDialogFragment
          */
-        fun newInstance(type:Int, hint: String): AuthResultDialogFragment {
+        @JvmOverloads
+        fun newInstance(type:Int, hint: String, autoCloseMillis: Long = 0L): AuthResultDialogFragment {
             val instance = AuthResultDialogFragment()
             val args = Bundle()
             args.putInt("TYPE", type)
             args.putString("HINT", hint)
+            args.putLong("AUTO_CLOSE", autoCloseMillis)
             instance.arguments = args
             return instance
         }
@@ -80,6 +101,10 @@
         dialog.setOnKeyListener { dialog, keyCode, event ->
             event != null && event.action == KeyEvent.ACTION_DOWN
         }
+
+        autoCloseMillis = requireArguments().getLong("AUTO_CLOSE", 0L)
+        // After a recreation the countdown goes on from the saved time instead of starting again.
+        remainingMillis = savedInstanceState?.getLong("REMAINING", autoCloseMillis) ?: autoCloseMillis
         return dialog
     }
 
@@ -102,5 +127,27 @@
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        if (autoCloseMillis > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseMillis > 0) {
+            // Only time in the foreground counts, and dismiss() must not run once the state is saved.
+            closeHandler.removeCallbacks(closeRunnable)
+            remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a time limit, or before onCreateDialog has read it, there is nothing to keep.
+        if (autoCloseMillis > 0) {
+            outState.putLong("REMAINING", remainingMillis)
+        }
     }
 }
